Code that gets a Korean touchpoint message can only have the whole sentence. Anyone who wants just the language-independent message identifier, say to compare or index errors, must cut it out of the text themselves. The bundle should offer the identifier for a given key directly, leaving existing messages unchanged.

Each row pairs a key with a single string in which the identifier and the Korean sentence are joined. The comment above CONTENTS says the identifier comes first so that it is the same whatever the language, which makes it the stable part of the message. Yet the bundle gives no way to ask for it alone: a lookup of ERROR_PARSING_MRP yields the full string beginning with ACUTRI0025E, and each interested caller has to know where the identifier stops.

I want the bundle to own that knowledge, so I add getMessageId, which takes a key, fetches the message through the inherited getString and returns what precedes the first space. Splitting the identifier into a third column of each row is not an option, because ListResourceBundle expects key and value pairs. A separate table of identifiers would repeat every one of them and could drift from the texts. Walking CONTENTS by hand would also work, but getString already does the lookup and already throws MissingResourceException for an unknown key, so the new method fails the way a normal lookup does.

For ERROR_PARSING_MRP, getString still returns the whole sentence with its {0} placeholder, while getMessageId returns ACUTRI0025E. No formatting is needed, since the placeholder comes after the identifier. If a message contains no space, perhaps one inherited from a parent bundle, the method returns it whole instead of failing on a negative index. The rows now carry a rule that code depends on, so the comment above them has to state that a single space ends the identifier.

It is an instance method, so a caller holding a plain ResourceBundle has to cast; the bundles for other languages would probably want the same method, which remains to be checked. A test should pin down the identifier for each key, the exception for an unknown key, and that getString gives the same full text as before.

@@ -42,6 +42,7 @@
         /**
          * Each row puts the message identifier first, so the same identifier appears whatever the
          * language. In the first row, MessageFormat with the argument x turns ([{0}]) into ([x]).
+         * A single space must end the identifier, because getMessageId cuts the message there.
          */
         private static final Object[][] CONTENTS =
     {
@@ -54,4 +55,19 @@
         {ERROR_PARSING_MRP, "ACUTRI0025E MRP(관리 자원 프로토타입)({0})를 구문 분석하는 중에 오류가 발생했기 때문에 관리 자원 특성을 등록하지 못했습니다."},
     };
 
+    /**
+     * Returns only the identifier of the message for the given key, for example ACUTRI0025E for
+     * ERROR_PARSING_MRP, without the Korean text that follows it.
+     *
+     * @param key one of the key constants declared in this class
+     * @return the message up to its first space, or the whole message if it has no space
+     * @throws java.util.MissingResourceException if there is no message for the key
+     */
+    public String getMessageId(String key)
+    {
+        String message = getString(key);
+        int end = message.indexOf(' ');
+        return (end < 0) ? message : message.substring(0, end);
+    }
+
 }
